Flowable streams get most of the scheduler helpers here, but none of the timing ones. `debounceImmediate`, `debounceOnly`, `bufferUntilChanged` and `bufferThrottled` return an `ObservableTransformer`, `timeoutFirst` extends only `Observable`, and `applyMainSchedulers` has no Flowable version. Anyone holding a Flowable must convert it by hand and choose a backpressure strategy each time, where a poor choice silently loses data.

Please make all six helpers available for Flowable, with the same timing rules. A slow subscriber must not cause a backpressure error, and the documentation should say which helpers may discard values for it. Existing Observable callers must see no difference.

The gap is one of types. `debounceImmediate`, `debounceOnly`, `bufferUntilChanged` and `bufferThrottled` all declare an `ObservableTransformer` as their return type. `Flowable.compose` takes a `FlowableTransformer`, so `flowable.compose(debounceImmediate(300, TimeUnit.MILLISECONDS))` does not compile today. `timeoutFirst` is an extension on `Observable<T>`, so a Flowable cannot call it either. `applyMainSchedulers` has the same hole: the Observable version sits right after the Completable one, and there is none for Flowable.

The workaround is to write `toObservable()`, then `compose`, then `toFlowable(strategy)` at every call site. The typing is a small cost. The larger cost is the strategy, because each caller has to decide what happens when the subscriber is slower than the stream. The right answer depends on what the helper promises, so that decision belongs next to the helper.

My first idea is to copy each transformer and replace `Observable` with `Flowable` in the body. I reject it for two reasons. It would leave two copies of the same timing rules that can drift apart. It would also be wrong under load, since the Flowable forms of operators such as `throttleFirst`, `debounce` and `buffer` with a boundary request without limit from upstream and fail with a `MissingBackpressureException` when they have a value and the subscriber has not requested one. A mechanical port would compile and then break for exactly the subscribers that Flowable is meant to serve.

So I run the existing transformers as they are. A private function, `viaObservable`, takes an `ObservableTransformer` and a `BackpressureStrategy`, and returns a `FlowableTransformer` that converts to Observable, composes, and converts back with that strategy. Each public variant is then mostly a choice of strategy. The upstream is still subscribed once, because the conversion adds no second subscription and the header comment says the transformers use `publish` for that purpose.

The variants need names of their own. Kotlin cannot overload two functions that differ only in return type, and the parameters would be identical. Same-named extensions on `Flowable` would be legal, but inside such an extension an unqualified call to `debounceImmediate` resolves to the extension itself through the implicit receiver, not to the top-level function. That is a trap for whoever edits the body next. A `Flowable` suffix on the four transformer functions avoids it and keeps the familiar `compose` call.

For `debounceImmediateFlowable` I choose `LATEST`. The helper already discards intermediate items by design, so a slow subscriber wants the newest value. There is one subtlety. The existing comment promises that repeats are skipped, but `LATEST` can drop the item that separated two equal ones. I therefore apply `distinctUntilChanged` again after the strategy.

An example shows why. With 300 ms, let the items be a at 0, b at 100 ms and a again at 600 ms. The Observable helper emits a at 0, b at 400 and a at 600. A subscriber that requests one item gets a, and b is then replaced by the second a in the slot that `LATEST` keeps. If it requests another item at 1000 ms, a hand-written conversion with `LATEST` gives it a twice in a row. With the second `distinctUntilChanged` the repeated a is dropped, and the request stays open until a different value arrives.

`bufferThrottledFlowable` also uses `LATEST`. Its comment describes the first item of a period followed by the last of the others, which is a sampling helper, so a late subscriber loses little by missing an older sample. It makes no promise about repeats, so I add no filter there. The documentation states that older emissions may be replaced.

`debounceOnlyFlowable` and `bufferUntilChangedFlowable` need `BUFFER`. In `debounceOnly`, items that do not match the condition are supposed to pass at once, and losing one because the subscriber was busy would break that rule. In `bufferUntilChanged`, a lost list means losing every item in it. The price is memory, since `BUFFER` has no upper bound, and I say so in the comments.

Take `debounceOnly` with a condition that matches even numbers. If 1, 3 and 5 arrive quickly and the subscriber has requested one item, a conversion with `LATEST` delivers 1 and later 5, so 3 disappears. With `BUFFER` the same subscriber receives 1, then 3, then 5 as it requests them. Likewise, items whose keys run x, x, y produce a list of two and a list of one, and both wait until they are requested.

`timeoutFirst` is the exception to the bridge. Flowable has its own `timeout` overload with a first-item indicator and a per-item indicator, and it forwards requests upstream, so a direct translation preserves real backpressure. Going through Observable would request everything from the source for no gain. I mirror the present lines with `Flowable.timer` and `Flowable.never<Long>()`, and keep the `Schedulers.io()` default. The timer starts at subscription, so a subscriber that requests nothing within the limit also gets the `TimeoutException`. That surprises people, so it goes into the documentation.

`applyMainSchedulers` for Flowable copies the Observable chain exactly: `observeOn` and then `subscribeOn`, both with the Android main thread. The header comment also has to mention the Flowable variants, because it describes what the transformers do and readers will look there for the naming rule.

The existing functions keep their signatures and bodies, so Observable callers compile and behave as before. One property of the bridge deserves attention: `toObservable` requests without limit, so these four variants do not slow a cold source down. Errors can also overtake values that are still waiting for a request, because neither strategy delays errors. Both points follow from the strategies, and a manual conversion behaves the same way.

Tests should use a `TestScheduler` and a `TestSubscriber` with an initial request of zero or one. They should pin down that `debounceOnlyFlowable` and `bufferUntilChangedFlowable` deliver everything once it is requested, that `bufferThrottledFlowable` delivers the newest value without an error, and that `debounceImmediateFlowable` never hands over equal neighbours. `debounceImmediate` takes no scheduler parameter, so its test probably has to replace the computation scheduler through `RxJavaPlugins`. For `timeoutFirst`, one case should let the first item arrive in time followed by a long silence, and another should leave the request at zero and expect the `TimeoutException`.

@@ -3,13 +3,17 @@
  * fixed ways: io work with delivery on the Android main thread, io for both, main thread for both,
  * or one injected scheduler for tests. Two helpers wrap a single value as a Single or a Flowable.
  * The transformers reshape the timing of emissions and use publish, so the upstream is subscribed
- * once while two or more branches read it.
+ * once while two or more branches read it. Each transformer has a variant for Flowable streams,
+ * named with the suffix Flowable. It runs the same Observable code and then applies a backpressure
+ * strategy, because these transformers do not pace themselves to the requests of a slow subscriber.
  */
 package cz.ixnenia.android.my2nbase.util
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.FlowableTransformer
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableTransformer
@@ -82,6 +86,10 @@
     .observeOn(AndroidSchedulers.mainThread())
     .subscribeOn(AndroidSchedulers.mainThread())
 
+fun <T> Flowable<T>.applyMainSchedulers(): Flowable<T> = this
+    .observeOn(AndroidSchedulers.mainThread())
+    .subscribeOn(AndroidSchedulers.mainThread())
+
 fun <T> Observable<T>.applyMainSchedulers(): Observable<T> = this
     .observeOn(AndroidSchedulers.mainThread())
     .subscribeOn(AndroidSchedulers.mainThread())
@@ -105,6 +113,24 @@
 
 fun <T: Any> T.toFlowable(): Flowable<T> {
     return Flowable.just(this)
+}
+
+/**
+ * Lets a Flowable use an Observable transformer, so that the timing rules exist only once.
+ *
+ * The upstream is requested without limit. The strategy decides what happens to results that the
+ * subscriber has not requested yet: LATEST keeps only the newest one, and BUFFER keeps them all in
+ * memory. Neither of them ends the stream with a MissingBackpressureException.
+ */
+private fun <T, R> viaObservable(
+    transformer: ObservableTransformer<T, R>,
+    strategy: BackpressureStrategy
+): FlowableTransformer<T, R> {
+    return FlowableTransformer<T, R> { f ->
+        f.toObservable()
+            .compose(transformer)
+            .toFlowable(strategy)
+    }
 }
 
 // Passes the first item through at once and the last one after the quiet period, skipping repeats.
@@ -119,6 +145,19 @@
                     p.debounce(debounceTime, timeUnit)
             ).distinctUntilChanged()
         }
+    }
+}
+
+/**
+ * debounceImmediate for Flowable streams. A subscriber that falls behind gets only the newest
+ * result, and older unrequested ones are discarded.
+ */
+fun <T> debounceImmediateFlowable(debounceTime: Long, timeUnit: TimeUnit): FlowableTransformer<T, T> {
+    val bridged = viaObservable(debounceImmediate<T>(debounceTime, timeUnit), BackpressureStrategy.LATEST)
+    // If the subscriber has taken a while b and a second a are waiting, LATEST drops b and the two
+    // equal items become neighbours. The second distinctUntilChanged drops that repeat.
+    return FlowableTransformer<T, T> { f ->
+        f.compose(bridged).distinctUntilChanged()
     }
 }
 
@@ -139,6 +178,19 @@
     }
 }
 
+/**
+ * debounceOnly for Flowable streams. Items that do not match the condition must never be lost, so
+ * results wait in an unbounded buffer until the subscriber requests them.
+ */
+fun <T> debounceOnlyFlowable(
+    condition: Predicate<in T>,
+    time: Long,
+    unit: TimeUnit,
+    scheduler: Scheduler
+): FlowableTransformer<T, T> {
+    return viaObservable(debounceOnly<T>(condition, time, unit, scheduler), BackpressureStrategy.BUFFER)
+}
+
 // Collects consecutive items into a list until the selected key changes.
 fun <T, K>bufferUntilChanged(keySelector: Function<T, K>): ObservableTransformer<T, List<T>> {
     // skip(1) ignores the first distinct key, which is only the first item and not a change. Each
@@ -149,6 +201,14 @@
             q.buffer(q.distinctUntilChanged { t -> keySelector.apply(t) }.skip(1))
         }
     }
+}
+
+/**
+ * bufferUntilChanged for Flowable streams. Dropping a list would lose every item in it, so finished
+ * lists wait in an unbounded buffer until the subscriber requests them.
+ */
+fun <T, K> bufferUntilChangedFlowable(keySelector: Function<T, K>): FlowableTransformer<T, List<T>> {
+    return viaObservable(bufferUntilChanged<T, K>(keySelector), BackpressureStrategy.BUFFER)
 }
 
 // Emits the first item of each period at once and, at the end of the period, the last of the others.
@@ -165,6 +225,18 @@
     }
 }
 
+/**
+ * bufferThrottled for Flowable streams. The results are samples of the upstream, so a subscriber
+ * that falls behind gets only the newest one, and older unrequested ones are discarded.
+ */
+fun <T> bufferThrottledFlowable(
+    bufferTime: Long,
+    timeUnit: TimeUnit,
+    scheduler: Scheduler
+): FlowableTransformer<T, T> {
+    return viaObservable(bufferThrottled<T>(bufferTime, timeUnit, scheduler), BackpressureStrategy.LATEST)
+}
+
 // Times out only while waiting for the first item; later items have no timeout.
 fun <T: Any> Observable<T>.timeoutFirst(timeout: Long, unit: TimeUnit, scheduler: Scheduler = Schedulers.io()): Observable<T> {
     // The timer bounds the wait for the first item. Returning never() for each item disables the
@@ -173,3 +245,16 @@
         Observable.never<Long>()
     })
 }
+
+/**
+ * timeoutFirst for Flowable streams. It needs no backpressure strategy, because timeout forwards
+ * the requests of the subscriber to the upstream and discards nothing.
+ *
+ * The timer starts at subscription and does not wait for a request, so a subscriber that requests
+ * nothing within the limit gets the TimeoutException too.
+ */
+fun <T: Any> Flowable<T>.timeoutFirst(timeout: Long, unit: TimeUnit, scheduler: Scheduler = Schedulers.io()): Flowable<T> {
+    return this.timeout(Flowable.timer(timeout, unit, scheduler), {
+        Flowable.never<Long>()
+    })
+}
